Paging in the block list loses its place when a load fails or two loads overlap. After a failed refresh, the next load-more asks for page 1 again even if later pages are already on screen. If a load-more fails after a refresh has started, the page number can drop below zero.

A failed load of either kind should leave paging where it was. A load-more that finishes after another load has changed the list should not reach the view, so back-to-back load-mores bring in the next page once. Error messages should still appear as they do today.

The presenter keeps one PagerRequest for its whole life, and loadBlackList writes the new page number into it before the call goes out. From then on the field describes what has been asked for, not what the user has in the list. The two end up the same if every load succeeds and no two loads overlap. When that does not hold, onFailure tries to repair the number by subtracting one, and only for a load-more.

The first hole is a failed refresh. Say page 2 is the last one shown. A refresh sets the number to 0 and the call fails. onFailure skips the rollback because refresh is true, so the number stays at 0; the comment above it even says so. The next load-more computes 0 + 1 and asks for page 1, whose rows the user most likely still has, since the view was only given an error message. With the number moved only on success, the same sequence leaves it at 2 and the next load-more asks for 3.

The second hole is overlap. Again with page 2 shown, a load-more sets 3, then a refresh sets 0 while the first call is still running. If the load-more now fails, it subtracts one from whatever is there and the number becomes -1. The following load-more asks for page 0, which the refresh has just delivered. The subtraction assumes nobody else has touched the number since this load began, and nothing guarantees that.

Saving the old number and restoring it on failure looks like the smaller repair, but it only covers the first hole. In the overlap above, the failing load-more would put 2 back over the refresh's 0, and the list would jump from page 0 to page 3. The root of it is that a load that has not succeeded changes the paging state at all. So I want the field to mean the request behind the last page shown, and to be replaced only in the success path. I rename it to shownRequest, because the old name would hide the new meaning.

That means each load needs a request of its own to carry its page number. Creating a new PagerRequest per call uses the same constructor the initializer already uses, so anything it sets by default stays the same. It also means a later load no longer alters an object that an earlier call was handed and may still be reading. The starting page number remains whatever a new PagerRequest holds, exactly as now, so the very first load asks for the same page as before.

Moving the number only on success creates one new situation I have to deal with. Today two quick load-mores from page 2 ask for 3 and 4. With the new rule both ask for 3, since nothing has succeeded when the second one starts, and both would be appended. A late load-more after a successful refresh has a similar flaw already: page 3 rows land behind page 0. Both cases come down to a load-more continuing from a page that is no longer the last one shown.

So each load remembers the shownRequest it started from, and a successful load-more is dropped if the field now points to a different object. Comparing references is enough, because every success that is not dropped installs a fresh request; comparing page numbers would miss a refresh that went from page 0 to page 0. Refreshes are never dropped, as they replace the list whatever happened before. I prefer this to letting only the newest load count: if a refresh starts after a load-more and then fails, the load-more still fits the list and is still delivered.

onFailure then has nothing left to undo and only reports the message, for overtaken loads as well, so no error that appears today goes missing. What the view does notice is that an overtaken load-more that succeeds no longer leads to a showBlackList call. If the screen ends its load-more indicator only there, the load that won the race has to end it; that is probably the case but should be checked in the view.

Callers need no change. The signature of loadBlackList stays the same, and BlackListActivity, which calls it with false to load more, gets the same page sequence as long as loads succeed one after another. The class comment and the ones around the request and the failure handler describe a shared object and a rollback, so they have to be reworded along with the code.

Tests with a fake remote should pin the page numbers requested. After pages 0, 1 and 2, a failed refresh followed by a load-more must ask for 3, and a failed load-more followed by another must ask for 3 twice. A load-more overtaken by a successful refresh must produce no showBlackList call when it succeeds, and the next load-more must ask for 1 whether it succeeded or failed. Two load-mores started together from page 2 must yield one append, and then a request for 4.

@@ -1,8 +1,9 @@
 /*
  * Pages through the blocked-user list and unblocks single users, reporting each result to the
- * screen. One PagerRequest lives for the presenter's lifetime and carries the current page between
- * loadBlackList calls; refreshes reset it and failed load-mores undo the step. unblockUser is
- * independent of paging and only tells the view which row position succeeded.
+ * screen. The presenter remembers the PagerRequest of the last page shown and builds a new one for
+ * every loadBlackList call, so paging moves only when a load succeeds. A load-more that another
+ * load has overtaken is dropped. unblockUser is independent of paging and only tells the view which
+ * row position succeeded.
  */
 package com.meldatra.tmyl.presenter;
 
@@ -19,13 +20,15 @@
 public class BlackListPresenter extends BasePresenter<BlackListContract.View2, BlackListRemote> implements BlackListContract.Base {
 
     /**
-     * Shared paging state, created in the instance initializer so it exists before any load; only
-     * loadBlackList reads or changes its page number.
+     * Request behind the last page handed to the view. It is created in the instance initializer so
+     * it exists before any load, and is replaced as a whole when a load succeeds. Its page number
+     * is never changed in place, so a load can tell by reference whether another one has succeeded
+     * since it started.
      */
-    private PagerRequest pagerRequest;
+    private PagerRequest shownRequest;
 
     {
-        pagerRequest = new PagerRequest();
+        shownRequest = new PagerRequest();
     }
 
     @Override
@@ -34,11 +37,13 @@
     }
 
     public void loadBlackList(final boolean refresh) {
-        // A refresh resets to page 0, and each further load moves one page on. For example 0, 1, 2
-        // across three non-refresh loads. The page is advanced before the call and is rolled
-        // back when a load-more fails.
-        pagerRequest.setPageNumber(refresh ? 0 : pagerRequest.getPageNumber() + 1);
-        model.getBlackList(pagerRequest)
+        // A refresh asks for page 0, and a load-more for the page after the last one shown. For
+        // example, with page 2 shown a load-more asks for 3. Each load has a request of its own;
+        // shownRequest stays as it is until the load succeeds.
+        final PagerRequest startedFrom = shownRequest;
+        final PagerRequest nextRequest = new PagerRequest();
+        nextRequest.setPageNumber(refresh ? 0 : startedFrom.getPageNumber() + 1);
+        model.getBlackList(nextRequest)
                 .compose(RxSchedulers.bindLifecycle((com.trello.rxlifecycle2.LifecycleProvider) getView()))
                 .subscribe(new ResponseObserver<BlackListResponse>() {
                     @Override
@@ -51,20 +56,24 @@
                         handleResponse(blackListResponse);
                     }
 
-                    // For example, at page 2 a load-more sets page 3; if that fails the page goes
-                    // back to 2, so the next load-more asks for 3 again. A failed refresh leaves
-                    // page 0.
+                    // Paging has not moved yet, so there is nothing to undo. For example, with
+                    // page 2 shown the next load-more asks for 3, whether the load that failed was
+                    // a load-more or a refresh.
                     @Override
                     public void onFailure(ApiError error) {
-                        if (!refresh) {
-                            pagerRequest.setPageNumber(pagerRequest.getPageNumber() - 1);
-                        }
                         getView().showErrorMessage(error.getErrorMessage());
                     }
 
+                    // A load-more only fits behind the page it started from. If another load has
+                    // succeeded in the meantime, its rows would be repeated or out of place, so
+                    // they are dropped. A refresh replaces the list and always counts.
                     // refresh is passed through so the view can choose between replacing and
                     // appending rows.
                     public void handleResponse(BlackListResponse blackListResponse) {
+                        if (!refresh && shownRequest != startedFrom) {
+                            return;
+                        }
+                        shownRequest = nextRequest;
                         getView().showBlackList(blackListResponse, refresh);
                     }
                 });
